Lists built by the page adapter only ask for more data once scrolling has stopped with the last item on screen. A user who flings through a long list therefore always hits the end and waits there. Let a page layout choose how many rows before the end the next load should be requested, while the list is still moving. The distance should be counted in rows, so that it means the same for grids and plain lists. One scroll must not request the same load twice. Layouts that choose nothing must behave exactly as they do today.

The scroll listener has one trigger for loading more. In onScrollStateChanged it requires newState to be SCROLL_STATE_IDLE, lastVisibleItemPosition to be at least totalItemCount, and childCount to be above 0. Only then does it read the page position from the tag and call onLoadMore. The onScrolled override does nothing except call super, so nothing is requested while the list is moving.

That makes the wait at the end unavoidable. The request starts only after the list has come to rest on its last item, so the user has already run out of content by then. If the load takes a noticeable time, every batch ends in a pause. The information needed to ask sooner is available in onScrolled, but it is not used there.

The option I want is a number of rows, with 0 as the default. I count rows rather than items because the same adapter class serves grids and plain lists, depending on columnCount. A distance of 6 items is two rows in a three-column grid but six rows in a plain list. Multiplying the row count by columnCount, with a floor of 1, gives the item distance in both cases. The floor matters because instantiateItem treats every columnCount of 1 or less as a plain list.

I considered simply loosening the bound in the idle check, so that settling a few rows before the end would also ask. That is a smaller change, but it helps only the user who happens to stop in that zone. A fling that runs straight to the end would still ask only on arrival, and that is the case that causes the wait. The early request therefore has to come from onScrolled.

Moving the trigger to onScrolled brings a new problem, because that callback runs many times during one scroll. Without some memory, every movement inside the zone would call onLoadMore again. I keep the index of the last item for which the current scroll has already asked, in a nullable requestedLastItem on the listener object. Since each RecyclerView gets its own listener object, pages do not interfere with each other.

I store the last item index rather than a plain flag because of long flings. If the new items arrive while the list is still moving, the last index grows, and the list may well approach the new end in the same scroll. With a flag, that second approach would ask nothing until the list settled. With the index, the comparison fails as soon as the list has grown, so a second request is allowed.

The idle branch has to respect the same memory, otherwise a fling that asks early and then stops on the last item would ask twice for the same batch. It therefore skips the request when requestedLastItem equals totalItemCount. After that check, reaching the idle state clears the memory. This keeps retries possible: if a load fails and the list stays the same length, the next scroll can ask again, just as settling at the end again does today.

Take a plain list of 10 items, whose last index is 9. At present, a scroll that settles with item 8 as the last visible one requests nothing, because 8 is less than 9, and one that settles with item 9 visible requests once. With a distance of 2 rows, the limit becomes 7, so the request goes out while the list is moving, as soon as item 7 appears. If the list then stops on item 9 with its length unchanged, nothing more is requested.

For a grid with columnCount 3 and 30 items, the last index is 29 and a distance of 2 rows is 6 items, so the limit is 23. That is the last item of the row holding 21 to 23, which leaves exactly two rows below it. With a distance of 0, onScrolled returns at once, requestedLastItem stays null, and the idle branch asks under the same three conditions as now.

Not every onScrolled call means that the user is moving towards the end. RecyclerView also reports a dy of 0 after a layout pass, and upward movement gives a negative dy, so I ignore both. A scrollBy made from code leaves the scroll state idle. No idle event would follow to clear the memory, so I ignore that case as well.

RecyclerView warns against changing adapter data from within a scroll callback, and a listener could plausibly do that at once, for example to show a loading footer. The early request is therefore posted to the RecyclerView instead of being called directly, while requestedLastItem is set immediately so that further movement does not queue another one. The idle branch keeps its direct call, since that path works this way already.

Both paths need the same steps: read the tag, check that pageInfos still contains the position, and call the listener if the weak reference still holds it. I move these into one private function, requestMore. For the posted call the size check is more than a copy, because the page list can shrink between the scroll and the moment the post runs.

The setter fits next to setPageSpacing, which the caption page already calls with 12f. One difference deserves a comment: spacing is fixed when a list is created, whereas the row count is read on each scroll, so it also applies to lists that already exist. The music, caption and sticker adapters pass only a listener and a column count to the constructor, so I leave the constructor alone and they keep the default. The class comment and the contract of onLoadMore should mention the early request too. Listeners should also expect to be called again for the same items after a new scroll, and whether each layout already ignores a request while one is running still has to be checked before it turns the option on.

A test should pin down the default first: with no row count set, moving near the end requests nothing and settling on the last item requests once. With 2 rows on a 10-item list, reaching item 7 during a drag should give one onLoadMore with the page's position, and settling on item 9 should give no second one. Growing the list in the middle of a scroll should allow another request, and so should a fresh scroll over an unchanged list. A three-column grid case would guard the conversion from rows to items.

@@ -3,8 +3,9 @@
  * and as a vertical list otherwise, filled by the subclass's createRecyclerAdapter. Each list gets
  * the view id list_view_id + position, which BaseMoreLayout uses to find and refresh it, and its
  * position as a tag. When a list stops scrolling with its last item visible, the scroll listener
- * passes that position to the weakly held IMoreListener. Adapters are cached by position for
- * getRecyclerAdapter until clearAdapters empties the cache.
+ * passes that position to the weakly held IMoreListener. With setPreloadRows it can also do so
+ * while the list is still scrolling, a number of rows before the end. Adapters are cached by
+ * position for getRecyclerAdapter until clearAdapters empties the cache.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist
 
@@ -38,6 +39,11 @@
      */
     private var pageSpacing = DensityUtil2.dp2px(20f)
     /**
+     * Rows left below the screen at which a moving list asks for more; 0 means that only settling
+     * on the last item asks.
+     */
+    private var preloadRowCount = 0
+    /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected,
      * end-of-list scrolls do nothing.
      */
@@ -77,6 +83,12 @@
         MapEx.put(adapterList, position, listView.adapter)
         listView.setTag(R.id.ve_vd_tab_id, position)
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Index of the last item when the current scroll asked early for more, or null if it
+             * has not. Cleared when the list settles, so that the next scroll may ask again.
+             */
+            private var requestedLastItem: Int? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager1 = recyclerView.layoutManager ?: return
                 // This is the index of the last item; 10 items give 9, and an empty list gives -1,
@@ -92,17 +104,38 @@
                 // that stops earlier does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount && childCount > 0) {
                     //滑动到底
-                    val curPos: Int = recyclerView.getTag(R.id.ve_vd_tab_id) as Int
-                    // Guards against the page list shrinking after this list was created.
-                    if (pageInfos.size <= curPos) {
-                        return
+                    // Skipped if this scroll already asked early and the list has not grown since.
+                    if (requestedLastItem != totalItemCount) {
+                        requestMore(recyclerView)
                     }
-                    getListenerRef().get()?.onLoadMore(curPos)
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedLastItem = null
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0, and a scrollBy from code leaves the state idle;
+                // neither is a scroll towards the end that will settle later.
+                if (preloadRowCount <= 0 || dy <= 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // GridLayoutManager is a LinearLayoutManager too, so this covers both page kinds.
+                val layoutManager1 = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastItem = layoutManager1.itemCount - 1
+                if (requestedLastItem == lastItem) {
+                    return
+                }
+                // With 30 items in 3 columns and 2 rows to preload, item 23 becoming visible
+                // triggers the request.
+                val preloadItems = preloadRowCount * columnCount.coerceAtLeast(1)
+                if (layoutManager1.findLastVisibleItemPosition() >= lastItem - preloadItems) {
+                    requestedLastItem = lastItem
+                    // Posted because the listener may change the adapter's data, which must not
+                    // happen inside a scroll callback.
+                    recyclerView.post { requestMore(recyclerView) }
+                }
             }
         })
         // Uses the same formula as getViewId, so BaseMoreLayout.refreshPage can find this list by
@@ -117,6 +150,18 @@
     }
 
 
+    /**
+     * Passes the page position stored in the list's tag to the listener, if it is still alive.
+     */
+    private fun requestMore(recyclerView: RecyclerView) {
+        val curPos: Int = recyclerView.getTag(R.id.ve_vd_tab_id) as Int
+        // Guards against the page list shrinking after this list was created.
+        if (pageInfos.size <= curPos) {
+            return
+        }
+        getListenerRef().get()?.onLoadMore(curPos)
+    }
+
     fun getRecyclerAdapter(position: Int): RecyclerView.Adapter<*>? {
         // Positions never instantiated, or cached before clearAdapters, return null.
         return if (MapEx.containsKey(adapterList, position, false)) {
@@ -130,6 +175,15 @@
         pageSpacing = DensityUtil2.dp2px(space)
     }
 
+    /**
+     * Makes a list ask for more while it is still scrolling, once at most this many rows are left
+     * below the last visible one. 0 or less turns this off. Unlike setPageSpacing, it also affects
+     * lists that already exist.
+     */
+    fun setPreloadRows(rows: Int) {
+        preloadRowCount = rows
+    }
+
     protected fun getListenerRef(): WeakReference<IMoreListener> {
         return listenerRef
     }
@@ -143,6 +197,11 @@
     }
 
     interface IMoreListener {
+        /**
+         * Called when the list of page curPos settles on its last item, or earlier in the scroll if
+         * setPreloadRows is used. A later scroll may call it again for the same items, so a
+         * request that is still running has to be handled by the listener.
+         */
         fun onLoadMore(curPos: Int)
     }
 }
